The dashboard tests spell out the same tile navigation by hand each time. To check where a tile tap leads, a test clicks the view and then polls for the shown screen with its own lambda. Getting back to a tile means pressing back, polling until the rebuilt tile exists, and looking it up again before the click. The two tile lookups also repeat the same fragment-manager loop. The copies have drifted apart in casts and comments. Following a tap should read as one step per screen, with one lookup shared by both ways of finding a tile. Every check stays as strict as it is today.

Several tests end with a walk through the app: tap a tile, wait for the screen it opens, go back, wait for the dashboard to rebuild, look the next tile up again and tap it. Each step is written out in full. The map test clicks `tile(main, WeatherMapFragment2.class).getView()` and then waits with `TestApp.shown(main) instanceof MapPagerFragment`. The radar test does the same with `RadarFragment` and `ArticleFragment`. The image and news test does it three times in a row, with `main.onBackPressed()`, a wait on `tile(main, X.class) != null` and a second `tile(main, X.class).getView().performClick()` between each pair. The period test has the same back-wait-lookup-click sequence for the one-day tile.

None of these steps differ except in the fragment class and the wait message. Ten lines in the image test say what three lines could say: news list, then alerts, then technical maps. When a test runs this long, the real content (which tile leads to which screen) is hard to pick out. Adding a new tap check means copying the pattern again and getting the lambda right by hand.

I plan two small instance helpers on the test class, because both need the `app` rule. The first taps a view and waits until the shown fragment is an instance of a given class, under a given wait message. The second presses back, waits until a tile of the given class has a view again, and returns that view. The back helper's result can go straight into the tap helper, so "back to the alert tile, tap it, expect the alerts screen" fits on one line.

In the tap helper the condition becomes `screen.isInstance(TestApp.shown(main))` in place of `instanceof`. Both give false for null, so a moment when no fragment is shown still reads as "not yet". The class parameter is `Class<?>`, not a fragment bound, because `TestApp.shown` is used here only for its class and view. Keeping it loose means the helper does not depend on the exact return type.

Order of evaluation matters when the two helpers are nested. For `tapAndWaitFor(main, backToTile(main, "the alert tile", SatelliteFragment.class), "the alerts", com.apps.alerts.AlertFragment.class)`, Java evaluates the argument first. So back is pressed, the rebuilt alert tile is awaited and its view fetched, and only then does the body click it and wait for the alerts screen. That is the same order as the four original statements. The wait messages stay word for word ("the alert tile", "the alerts", "the satellite tile", "the technical maps", "the news list", "the map pager", "the one-day tile"), so a timeout still names the same step.

I am not folding the period test's two text-forecast waits into the tap helper. Those conditions also require a matching `weatherdetail.php` request for the city in `received()`, and squeezing that into a generic "shown screen" helper would either drop the request check or make the helper awkward. The first tap there (`period.performClick()`) and both of its waits stay as they are. Only the back-and-relookup of the one-day tile changes, to `backToTile(main, "the one-day tile", OneDayForecastFragment.class).performClick()`, followed by the unchanged wait.

The drawer visits in the map test (alerts, then the main page, then local news) go through `performIdentifierAction` and `app.settle` or `assertEquals` on the shown class. They are not taps on a view. The news list ends in `performItemClick` and a started intent, not a fragment. These stay as they are.

The second source of repetition is the lookup itself. `tile(main, type)` and `tile(main, type, cityId)` each walk `getSupportFragmentManager().getFragments()`, test `type.isInstance(f) && f.getView() != null`, and return the match. One uses an unchecked `(T) f` under `@SuppressWarnings("unchecked")`; the other uses `type.cast(f)`. I move the loop into one static method that takes an extra `Predicate<Fragment>`. The two-argument overload passes `f -> true`; the city overload passes `f -> f.getArguments().getInt("KEY_CITY_ID") == cityId`. Both overloads keep their names and signatures, since waitUntil conditions all over the file call them.

The shared loop keeps the short-circuit order: class, then view, then the predicate. So `getArguments()` is still read only from fragments of the right class that already have a view, as the city overload does today. It now always uses `type.cast`, which makes the unchecked suppression unnecessary. That cast cannot fail, because `isInstance` has just passed. The predicate needs `java.util.function.Predicate`, which is standard library, so the import list grows by that one line. I keep the existing comments on each overload, moved onto the delegating line.

For example, in the ephemeris test, after the drawer visit the manager holds the fixed `EphemerideFragment` for 1040 and the stored one for 7777. Today `tile(main, EphemerideFragment.class, 7777)` skips the first, because its argument is 1040, and returns the second. With the shared loop, the first fails the predicate and the second passes, so the result is identical. `tile(main, EphemerideFragment.class)` still returns whichever comes first in the manager's order. Before either has a view, both calls still return null, which is what the `waitUntil` conditions poll for.

`clickable` also belongs here, since it finds the view that the news tap goes to. When a child is a view group whose subtree holds a clickable view, it currently searches that subtree twice: once in the `!= null` test and again in the `return`. I compute the nested result once into a local and return it if non-null. The search order stays depth-first in child order, a child's own listener still wins over its descendants, and the result is null when nothing answers clicks. For the slider, the first slide with a listener is still the one returned. The only difference is that the subtree is walked once.

There are no edge cases beyond those already covered: null from `shown`, a missing view, and a tile that has not yet been rebuilt. Each is handled by the same polling as before, now in one place. If `backToTile`'s wait times out, it fails exactly where the inline wait failed and with the same message. It never reaches `getView()` on a null tile, because `waitUntil` presumably throws on timeout, as the existing tests already rely on.

Every assertion and wait in the touched tests keeps its strength. The same screens must appear in the same order after the same taps, and the city-specific lookups pick the same fragments. The helpers are exercised by four tests: the map pager tap, the one-day tile, the three image and news taps, and the radar tap. The tile lookups are exercised by most tests, so any regression in the shared loop shows up immediately. No stored format, request or production code is involved. The only visible effect on the file is shorter test bodies and one lookup loop instead of two.

@@ -97,6 +97,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** The main page dashboard and its tiles, from the launcher against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,14 +154,19 @@
     }
 
     /** The tile fragment of this class on the dashboard, once its view is there. */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T tile(MainActivity main, Class<T> type) {
         // Returns the first matching fragment in the manager's order, or null while none has a
         // view yet. This is why callers use it inside waitUntil conditions and pick by city with
         // the three-argument overload when several tiles share a class.
+        return firstTile(main, type, f -> true);
+    }
+
+    /** The first fragment of this class with a view that the condition accepts, or null. */
+    static <T extends Fragment> T firstTile(MainActivity main, Class<T> type, Predicate<Fragment> which) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
-                return (T) f;
+            // The condition is asked only of fragments of the class that already have a view.
+            if (type.isInstance(f) && f.getView() != null && which.test(f)) {
+                return type.cast(f);
             }
         }
         return null;
@@ -293,8 +299,7 @@
 
         // The pacing has reached its threshold here, but with no loaded ad the tap must go
         // straight on to the map pager.
-        tile(main, WeatherMapFragment2.class).getView().performClick();
-        app.waitUntil("the map pager", () -> TestApp.shown(main) instanceof MapPagerFragment);
+        tapAndWaitFor(main, tile(main, WeatherMapFragment2.class).getView(), "the map pager", MapPagerFragment.class);
         // The pager receives the repository's map data object through its private mapData field,
         // compared with equals.
         assertEquals(data, ReflectionHelpers.getField(TestApp.shown(main), "mapData"));
@@ -454,9 +459,7 @@
         app.waitUntil("the text forecast of Bucharest", () -> TestApp.shown(main) instanceof WeatherDetailFragment
                 && received().stream().anyMatch(r -> r.contains("weatherdetail.php") && r.contains("&city=Bucharest&cityid=1040&")));
         // Going back returns to the dashboard, whose tiles are then looked up anew.
-        main.onBackPressed();
-        app.waitUntil("the one-day tile", () -> tile(main, OneDayForecastFragment.class) != null);
-        tile(main, OneDayForecastFragment.class).getView().performClick();
+        backToTile(main, "the one-day tile", OneDayForecastFragment.class).performClick();
         app.waitUntil("the text forecast of Cluj-Napoca", () -> TestApp.shown(main) instanceof WeatherDetailFragment
                 && received().stream().anyMatch(r -> r.contains("weatherdetail.php") && r.contains("&city=Cluj-Napoca&cityid=1041&")));
 
@@ -473,14 +476,23 @@
 
     /** The tile fragment of this class showing this city, once its view is there. */
     static <T extends Fragment> T tile(MainActivity main, Class<T> type, int cityId) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Matches the city id in the fragment's arguments under KEY_CITY_ID, which picks one
-            // of several tiles of one class.
-            if (type.isInstance(f) && f.getView() != null && f.getArguments().getInt("KEY_CITY_ID") == cityId) {
-                return type.cast(f);
-            }
-        }
-        return null;
+        // Matches the city id in the fragment's arguments under KEY_CITY_ID, which picks one
+        // of several tiles of one class.
+        return firstTile(main, type, f -> f.getArguments().getInt("KEY_CITY_ID") == cityId);
+    }
+
+    /** Taps the view and waits until the activity shows a screen of this class. */
+    void tapAndWaitFor(MainActivity main, View target, String screenName, Class<?> screen) {
+        target.performClick();
+        app.waitUntil(screenName, () -> screen.isInstance(TestApp.shown(main)));
+    }
+
+    /** Goes back to the dashboard and returns the view of the rebuilt tile of this class. */
+    View backToTile(MainActivity main, String tileName, Class<? extends Fragment> type) {
+        // Going back rebuilds the dashboard, so the tile is looked up anew once it has a view.
+        main.onBackPressed();
+        app.waitUntil(tileName, () -> tile(main, type) != null);
+        return tile(main, type).getView();
     }
 
     /** Rebuilds the dashboard the way the drawer's main page entry does. */
@@ -574,16 +586,9 @@
         assertEquals(List.of("The week ahead in Bucharest", "Warnings in force across the country", "Ski season opens in the Carpathians"), titles);
 
         // The slider itself has no click listener; the tap goes to the first slide that has one.
-        clickable(slider).performClick();
-        app.waitUntil("the news list", () -> TestApp.shown(main) instanceof ArticleListFragment2);
-        main.onBackPressed();
-        app.waitUntil("the alert tile", () -> tile(main, SatelliteFragment.class) != null);
-        tile(main, SatelliteFragment.class).getView().performClick();
-        app.waitUntil("the alerts", () -> TestApp.shown(main) instanceof com.apps.alerts.AlertFragment);
-        main.onBackPressed();
-        app.waitUntil("the satellite tile", () -> tile(main, SatelliteFragment2.class) != null);
-        tile(main, SatelliteFragment2.class).getView().performClick();
-        app.waitUntil("the technical maps", () -> TestApp.shown(main) instanceof ArticleFragment);
+        tapAndWaitFor(main, clickable(slider), "the news list", ArticleListFragment2.class);
+        tapAndWaitFor(main, backToTile(main, "the alert tile", SatelliteFragment.class), "the alerts", com.apps.alerts.AlertFragment.class);
+        tapAndWaitFor(main, backToTile(main, "the satellite tile", SatelliteFragment2.class), "the technical maps", ArticleFragment.class);
     }
 
     /** The first view below this one that answers clicks (a slide). */
@@ -595,8 +600,9 @@
             if (child.hasOnClickListeners()) {
                 return child;
             }
-            if (child instanceof ViewGroup && clickable((ViewGroup) child) != null) {
-                return clickable((ViewGroup) child);
+            View inner = child instanceof ViewGroup ? clickable((ViewGroup) child) : null;
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
@@ -646,8 +652,7 @@
         assertTrue(received().stream().anyMatch(r -> r.startsWith("GET /api/infos/technicalmaps.php?")));
         assertTrue(received().stream().anyMatch(r -> r.startsWith("GET /images/radar-")));
 
-        tile(main, RadarFragment.class).getView().performClick();
-        app.waitUntil("the technical maps", () -> TestApp.shown(main) instanceof ArticleFragment);
+        tapAndWaitFor(main, tile(main, RadarFragment.class).getView(), "the technical maps", ArticleFragment.class);
     }
 
     /** J18: with no network when the radar tile is made, the tile offers its refresh button, which loads the radar. */
